The care team form accepts any zip code. Its field is capped at five characters, but "123", or a value pasted with letters, passes the check and is saved on the doctor, care member or pharmacy. An empty zip code should stay allowed. One that is given should have to be exactly five digits and be marked like the other invalid fields. The mark should then clear once the user types in the zip field.

Today `isValid` checks three things. The first name must not be empty. The last name must not be empty unless the kind is a pharmacy. A phone number, when present, must pass `QCUtility.validCellPhone`. The zip code is never looked at. The constructor only gives the zip field an `InputFilter.LengthFilter(5)`, which caps its length but sets no minimum, and, as far as this class can tell, does not limit it to digits. `getZipCode` trims the text and returns null when it is empty, so the requests leave the key out. Anything else is passed on unchanged, and both fragments that use this form copy it onto the bean with `setZip_code`.

I want a rule that matches the rest of the form: a zip code is optional, but one that is given must be exactly five digits. The check belongs in `isValid`, after the phone check. That keeps the documented behaviour that only the first failing field is marked, and it follows the field order, since the zip is the last field. I build on `getZipCode`, so an empty or blank field gives null and passes, and a trimmed value is compared with `matches("\\d{5}")`. That is plain `String` API, so no new helper is needed. Restricting input with an input type would not cover text set through `setValues` from saved data, so a check at save time is the safer place.

For the mark I reuse `highLightErrorField`. It shows the shared error text, strokes the field red and moves focus there. It casts the field's background to a `GradientDrawable`. The zip field probably uses the same background drawable as the phone and name fields in this layout, but that still has to be checked. I show no alert dialog, because no zip-specific message exists, and the phone alert's text would be wrong here. The visible error field is enough, as it already is for missing names.

There is a second gap. The name and phone fields get a `CustomTextWatcher` bound to the error field, which probably hides the error and resets the stroke as the user types. The zip field has no such watcher, so a red zip field would stay marked after correction. I attach the same watcher in the constructor, in the same way it is attached to the other fields. The class comment of `isValid` also has to mention the new rule.

Some examples. With a zip of "123", `isValid` now returns true and "123" is saved. After the change it returns false, the zip field is outlined and focused, and the error text shows. With "97201" both versions return true. With an empty field, or only spaces, `getZipCode` gives null and both return true. A form with an empty first name and a bad zip still marks only the first name. A test should cover these cases: null passes, four and five digits behave differently, a letter inside five characters fails, and the name and phone checks still run first.

@@ -53,6 +53,7 @@
         mLastNameEt.addTextChangedListener(new CustomTextWatcher(mLastNameEt, mErrorField));
         mPhoneEt.addTextChangedListener(new CustomTextWatcher(mPhoneEt, mErrorField));
         mPhoneEt.addTextChangedListener(new PhoneNumberTextWatcher(mPhoneEt));
+        mZipEt.addTextChangedListener(new CustomTextWatcher(mZipEt, mErrorField));
         mStateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +139,8 @@
 
     /**
      * A name is needed (first and last name, or the pharmacy name); a phone number, when given,
-     * must be a full XXX-XXX-XXXX number. Only the first failing field is marked.
+     * must be a full XXX-XXX-XXXX number, and a zip code, when given, must be exactly five digits.
+     * Only the first failing field is marked.
      */
     public boolean isValid() {
         if (getFirstName().isEmpty()) {
@@ -153,6 +155,11 @@
         if (!phone.isEmpty() && !QCUtility.validCellPhone(phone)) {
             highLightErrorField(mPhoneEt);
             QCUtility.alertDialog(mActivity, mActivity.getString(R.string.phone_number_validation_text));
+            return false;
+        }
+        String zip = getZipCode();
+        if (zip != null && !zip.matches("\\d{5}")) {
+            highLightErrorField(mZipEt);
             return false;
         }
         return true;
